The regex match group collection can only look groups up by their position. Patterns that use named groups, such as (?<year>\d{4}), force callers to count parentheses and hard-code indices, and those indices silently break when the pattern changes. Add a lookup of a match group by the name given in the pattern. It should behave like the positional lookup: null for a named group that took no part in the match, and a clear IllegalArgumentException naming the missing group when the pattern defines no such name. Existing positional lookups, iteration and the map-values mode must behave exactly as they do now.

The class is a two-faced collection. Mode 0 wraps a regex match, and the only way to reach a single group is group(int i). That method pulls the java.util.regex.Matcher out of the RegexMatchResult held in the matcher field, builds an IndexRange from start(i) and end(i) through RangeUtils.until, and returns null when the range starts below zero. Otherwise it wraps the group text and range in a MatchGroup and fences the stores. Nothing in the class takes a group name, even though Matcher itself has had start(String), end(String) and group(String) since Java 8.

The gap is real for anyone who writes patterns with (?<name>...) groups. The names are in the pattern, but to reach the groups through this collection the caller has to translate each name back into a position. That translation lives only in the caller's head, and adding an extra capturing group earlier in the pattern shifts every later index without any error. The collection already knows about the match, so it is the natural place to offer lookup by name.

I want the named lookup to mirror group(int) exactly, so the two cannot drift apart. The cleanest way is to move the tail of group(int) into a private static helper that takes the group text and the range and builds the MatchGroup. That covers the getClass null check, the two field assignments and the store-store fence. group(int) then keeps its own start/end/range computation and its own negative-start check, and ends by calling the helper with matcher.group(i). The order of calls in group(int) stays the same: start(i), end(i), the range check, then group(i). An index that is out of range or a matcher without a match still fails at start(i), just as it does now.

I considered expressing both lookups as a single method over some "group key" object, or passing a small function that fetches start, end and text. The file shows no such abstraction, and a lambda for three calls would be heavier than two short parallel methods. Two overloads named group, one taking int and one taking String, read naturally at call sites and do not disturb the existing signature that other code may already call.

The named overload has one behaviour of its own to settle: an unknown name. Matcher.start(String) throws IllegalArgumentException when the pattern defines no group with that name, and its message already names the offending group. I catch that exception around start(name) only and rethrow an IllegalArgumentException whose message is "No group with name <" + name + ">", keeping the original as the cause. The try covers nothing else. In particular it does not cover RangeUtils.until, which is defined elsewhere and might throw IllegalArgumentException for its own reasons, and it does not cover the IllegalStateException that Matcher raises when there is no match at all. Once start(name) has succeeded, end(name) and group(name) cannot fail on the name, so they stay outside the try.

A null name goes straight to Matcher.start(String), which rejects it with a NullPointerException. I leave that alone. It is the standard library's contract, and wrapping it would only blur the difference between "no such group" and "no name given".

Mode handling stays as it is today. group(int) casts the field to RegexMatchResult without looking at mode, so calling it on a map-values instance fails with a ClassCastException. The named overload does the same cast and fails the same way. Adding a mode guard to only one of the two would make them inconsistent, and adding one to both would change what group(int) throws, which nobody has asked for. RegexMatchResult builds its groupCollection with new MatchGroupList(0) and sets matcher to itself, so the collection callers actually get is always in mode 0.

Iteration, size, isEmpty and contains do not change. The iterator still walks indices 0 to size() - 1 through the group lookup function, so named groups show up there at their positions, exactly as before. Only the header comment needs updating: it describes mode 0 purely in terms of indices, so I add a sentence saying that groups can also be looked up by name, with null for a non-participating group and IllegalArgumentException for an undefined name.

Take the pattern (?<year>\d{4})-(?<month>\d\d)? matched against "2024-". Today a caller has to use group(1) to get a MatchGroup with text "2024" and a range built by RangeUtils.until(0, 4), and group(2) to get null, because the optional month did not take part and start(2) is -1. With the new overload, group("year") returns that same MatchGroup and group("month") returns null by the same negative-start check. group("day") throws IllegalArgumentException with the message "No group with name <day>", where before there was no way to ask at all.

A second example shows why the positional path must be untouched. With pattern (a)(b)? against "a", group(2) today returns null. After the restructuring it still calls start(2), sees -1, and returns null before group(2) or the helper runs. group(1) still yields "a" built from RangeUtils.until(0, 1), through the same getClass check and fence, now reached via the helper.

Tests should pin down several cases. A named group that matched should equal its positional counterpart in text and range, and a named optional group that did not participate should give null. An undefined name should produce IllegalArgumentException carrying the name and the original Matcher exception as cause. A match-less matcher should still surface IllegalStateException rather than the wrapped exception. The existing group(int) cases, including unmatched groups and out-of-range indices, should behave identically, and iteration over a pattern with named groups should still yield one element per index, including group 0.

@@ -3,7 +3,9 @@
  * match; any other mode views the values of a persistent hash map. The shared matcher field holds
  * the match result or the map, and each method casts it according to the mode. In mode 0,
  * iteration maps the indices 0 to size() - 1 through a group lookup, and group returns null for
- * groups that did not match.
+ * groups that did not match. A mode 0 group can also be looked up by the name it carries in the
+ * pattern; that lookup likewise returns null for a named group that did not match, and throws
+ * IllegalArgumentException for a name the pattern does not define.
  */
 package unnamed;
 
@@ -52,7 +54,31 @@
         if (range.first < 0) {
             return null;
         }
-        String strGroup = matcher.group(i);
+        return newMatchGroup(matcher.group(i), range);
+    }
+
+    // Looks a group up by the name it carries in the pattern, as in (?<name>...). Like group(int),
+    // it yields null for a named group that took no part in the match.
+    public MatchGroup group(String name) {
+        Matcher matcher = ((RegexMatchResult) this.matcher).matcher;
+        int start;
+        try {
+            start = matcher.start(name);
+        } catch (IllegalArgumentException e) {
+            // Matcher rejects a name the pattern does not define; the name is put in the message
+            // so the caller can see which lookup failed.
+            throw new IllegalArgumentException("No group with name <" + name + ">", e);
+        }
+        IndexRange range = RangeUtils.until(start, matcher.end(name));
+        if (range.first < 0) {
+            return null;
+        }
+        return newMatchGroup(matcher.group(name), range);
+    }
+
+    // Builds the MatchGroup shared by the index and name lookups once the group is known to have
+    // taken part in the match.
+    private static MatchGroup newMatchGroup(String strGroup, IndexRange range) {
         // getClass throws a NullPointerException if the group text is null.
         strGroup.getClass();
         MatchGroup matchGroup = new MatchGroup();
